The camera screen loses the captured picture whenever it is recreated. After rotating the device, the thumbnail under the pledge statement disappears and the image view goes back to empty. The same happens if the system reclaims the screen while it is in the background. The statement itself comes back, because it is reread on every resume. The picture does not, so the user has to take it again.

The last thumbnail taken should survive recreation and show again when the screen returns. Nothing else should change: a cancelled capture still keeps the current picture, and no extra launches happen.

Today the captured thumbnail lives only inside `photoImage`. In `onActivityResult`, after a successful `REQUEST_IMAGE_CAPTURE`, the bitmap from the "data" extra goes straight into `photoImage.setImageBitmap(photo)`, and nothing else keeps it. An `ImageView` does not save the bitmap it displays in its instance state. So when the activity is destroyed and recreated, `onCreate` inflates a fresh layout and the picture is gone. That covers a rotation, and also the system reclaiming the activity while it sits in the background.

The statement does not have this problem. `onResume` rereads it from `SessionManager` every time. The picture has no such backing store. `onCreate` already separates the two cases through `savedInstanceState`: it calls `takePicture()` only when the bundle is null, so a recreated screen deliberately does not relaunch anything. The missing half is that the recreated screen also has nothing to put back.

I will keep the bitmap in a field, save it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. `Bitmap` is `Parcelable`, so `putParcelable`/`getParcelable` on the `Bundle` is enough, and `Bitmap` is already imported.

Without `EXTRA_OUTPUT` the camera returns only a small thumbnail, so keeping it in the bundle stays well within the transaction size limits. Saving a full-size photo this way would not be safe, but that cannot arise here.

To keep the field and the view in step, both the restore path and the capture path go through one small private helper. It stores the bitmap and sets it on the view, so no path can set one without the other.

I considered storing the picture in `SessionManager` next to the statement. I am not doing that. It would change stored data that other screens may read, and the picture is only meant to live as long as this screen does. Instance state matches that lifetime exactly.

Ordering matters in one case. If the activity is recreated while the camera is in front, the platform calls `onCreate(saved)` first and delivers `onActivityResult` afterwards. The saved thumbnail is restored first and then replaced by the new one, which is what the user expects.

A cancelled capture, or a result without a bitmap, still matches none of the branches that show a picture. The restored thumbnail stays, and the existing comment about a cancelled or failed capture remains true. When no picture has been taken yet, the field is null, nothing is written to the bundle, and the restore finds nothing, so the view stays empty as before.

Here is an example. The user takes a picture, so `onActivityResult` receives `RESULT_OK` with a bitmap in "data", and then rotates the device.
- Present code: the new instance runs `onCreate` with a non-null bundle, skips `takePicture()`, and shows the statement from `onResume` above an empty image.
- New code: the bundle carries the thumbnail under its key, `onCreate` hands it to the helper, and the same bitmap appears below the statement.

A second example: the user opens the screen, the camera is cancelled, and the device rotates. Under both versions the image stays empty, because no bitmap was ever stored.

Only one state key and the helper are added. `REQUEST_IMAGE_CAPTURE`, `REQUEST_PLEDGE`, and the launch behaviour of `takePicture()` are untouched. `AQFragment` still starts the screen with a plain intent, and `takePicture()` still runs exactly once on a first creation.

A test should drive the activity to a successful capture result with a known bitmap. It should then recreate the activity and assert that `image_photo` shows that same bitmap, and that no second camera or pledge intent was started. A second case should recreate the activity without any capture and check that the image view has no drawable.

@@ -36,7 +36,13 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_PLEDGE = 2;
+    /**
+     * Key under which the shown thumbnail is kept across recreation of the screen.
+     */
+    private static final String STATE_PHOTO = "photo";
     private ImageView photoImage;
+    /** The thumbnail currently shown, or null while no picture has been taken. */
+    private Bitmap shownPhoto;
     private TextView statementText;
     SessionManager sessionManager;
 
@@ -52,6 +58,15 @@
         sessionManager = new SessionManager(getApplicationContext());
         photoImage = findViewById(R.id.image_photo);
         statementText = findViewById(R.id.text_pledge_statement);
+        // A recreated screen (after rotation, or after the system reclaimed it while another
+        // screen was in front) gets back the thumbnail it showed; an ImageView does not keep a
+        // bitmap on its own.
+        if (savedInstanceState != null) {
+            Bitmap saved = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (saved != null) {
+                showPhoto(saved);
+            }
+        }
         Button takePictureButton = findViewById(R.id.button_take_picture);
         takePictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +116,7 @@
             // Without an output file the camera returns a thumbnail in the "data" extra.
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             if (photo != null) {
-                photoImage.setImageBitmap(photo);
+                showPhoto(photo);
             }
         }
     }
@@ -115,6 +130,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a thumbnail is ever shown, so it is small enough to travel in the saved state.
+        if (shownPhoto != null) {
+            outState.putParcelable(STATE_PHOTO, shownPhoto);
+        }
+    }
+
+    /**
+     * Shows the given thumbnail and remembers it, so it can be saved when the screen is recreated.
+     */
+    private void showPhoto(Bitmap photo) {
+        shownPhoto = photo;
+        photoImage.setImageBitmap(photo);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate acts as back, returning to the previous screen.
         if (item.getItemId() == android.R.id.home) {
